A mouse back button on this view is always turned into a right click at the last pointer position, and its key down is always swallowed. Screens that want the mouse back button to behave as ordinary back navigation have no way to opt out. Make this mapping switchable per view, keeping today's behaviour as the default.

In onKeyDown, a KEYCODE_BACK whose source is InputDevice.SOURCE_MOUSE returns true straight away, so the system never sees it as back. In onKeyUp, the same key builds a PointerCoords from lastPointer and calls touchListener.DispatchRightMouseClick, then returns true. A back key from any other source goes a different way. In onKeyDown it returns super.onKeyUp. In onKeyUp it falls through to the system-key group and reaches super.onKeyUp. Nothing about this is configurable. A view whose native content has no use for a right click, for example a simple panel that already takes setters such as SetGesturesEnabled, still loses the mouse back button as a navigation key.

I want a per-view boolean with a public setter, in the same style as SetGesturesEnabled and SetEatNextTouchUp. Both back-key branches check it together with the source test. Moving the decision into the touch listener would mean changing another class. The key-to-click mapping lives entirely in these two overrides, so a field here is the smallest and most local fix. The default is true, so every existing subclass keeps exactly what it does today.

Here is what happens with the flag turned off. A mouse back key down no longer returns true early. It takes the existing non-mouse path and returns super.onKeyUp. The key up skips the right click and falls through to super.onKeyUp, which is what a keyboard back key already does. For example, a mouse back press and release with the default value still dispatches a right click at lastPointer and returns true from both calls. With SetMouseBackAsRightClick(false), DispatchRightMouseClick is never called and both calls return whatever super returns.

The flag is read separately on down and on up. If it flips between the two, a down could be swallowed while the up goes to super. Callers are expected to set it once during setup, so I accept that. The comments above both KEYCODE_BACK cases have to mention the condition, or they become false. A test should check that a mouse-sourced back key up dispatches a right click by default and does not once the setting is off.

@@ -256,15 +256,25 @@
         return super.onGenericMotionEvent(event);
     }
 
+    /**
+     * When false, a mouse back button is no longer turned into a right click and is handled like
+     * a back key from any other source. Defaults to true.
+     */
+    boolean mouseBackAsRightClick = true;
+    public void SetMouseBackAsRightClick(boolean value)
+    {
+        mouseBackAsRightClick = value;
+    }
+
     @Override
     public boolean onKeyDown(int arg0_keyId, KeyEvent ev)
     {
         switch (arg0_keyId)
         {
-            // A back key down from a mouse is consumed so it does not act as system back; the
-            // matching key up becomes a right click in onKeyUp.
+            // While mouseBackAsRightClick is set, a back key down from a mouse is consumed so it
+            // does not act as system back; the matching key up becomes a right click in onKeyUp.
             case KeyEvent.KEYCODE_BACK:
-                if ( ev.getSource() == InputDevice.SOURCE_MOUSE) {
+                if (mouseBackAsRightClick && ev.getSource() == InputDevice.SOURCE_MOUSE) {
                     return true; // block back from mice
                 }
                 return super.onKeyUp(arg0_keyId, ev);
@@ -292,11 +302,11 @@
     {
         switch (arg0_keyId)
         {
-            // A mouse back key up becomes a right click at the last generic motion position. A
-            // back key from any other source falls through to the system-key group below and
-            // reaches super.onKeyUp.
+            // While mouseBackAsRightClick is set, a mouse back key up becomes a right click at the
+            // last generic motion position. Any other back key falls through to the system-key
+            // group below and reaches super.onKeyUp.
             case KeyEvent.KEYCODE_BACK:
-                if ( ev.getSource() == InputDevice.SOURCE_MOUSE) {
+                if (mouseBackAsRightClick && ev.getSource() == InputDevice.SOURCE_MOUSE) {
                     MotionEvent.PointerCoords p = new MotionEvent.PointerCoords();
                     p.x = 0;
                     p.y = 0;
